Picking a second photo while the first is still uploading can end with results for the wrong photo: whichever upload finishes last wins. Detection results for an earlier photo can also appear after a new upload has begun, and an upload outliving its screen still resets the shared tracking data. Only the newest photo should count, and a closed screen should cause nothing further, not even a toast. Since a new upload now silences older detection, observers must get the usual null event, along with the existing toast, when the newest upload fails or completes without a result. Drawing a box mid-upload must not cancel that upload.

A photo search here has two halves, an upload and a detection, and only the second knows about being overtaken. Each checkImage takes an id from requestCounter, and ImageSearchCheckCallback compares that id with the counter and drops a response that no longer matches. The upload listener has nothing like it. When any upload reports Complete with a result, it writes imageUrl, resets the shared ImageSearchUtParamsManager, stores the URL there and starts a whole-image check. It never asks whether a later photo has been chosen in the meantime.

Two uploads show the damage. Say requestCounter is 0, the user picks photo A, then photo B, and B finishes first. Today B's completion sets imageUrl to B and starts check 1. Then A completes, sets imageUrl back to A, points the tracking data at A and starts check 2. The counter is now 2, so the callback drops B's response as outdated, and the user sees anchors for A. The existing protection therefore works against the user, because the older photo arrives as the newer check.

There is a second hole on the detection side. uploadImage does not touch requestCounter, so a check for the previous photo stays current for the whole length of the new upload. If its response comes in during that time, it goes out through resultLiveData although the user has already moved on. Choosing a new photo should end the old search at that moment, not when the new upload happens to finish.

The third hole is the screen going away. Nothing marks the view model as finished, so an upload that outlives it still resets the tracking manager, which is reached through getInstance and so is shared by everything that uses it. If another screen has meanwhile started its own search, its photo URL is overwritten by one nobody is looking at any more. A needless detection request follows too, or a toast about a screen that is gone.

I give uploads their own number, uploadCounter, in the same style as the check ids. I considered using requestCounter for both, which looks simpler, but it breaks a fair case. checkImage is public and takes box coordinates, so a box can be drawn on the old photo while the new one is uploading. With one shared counter that box would advance the number and the new photo's upload would be thrown away on completion. With two counters, the box supersedes only other checks and the upload carries on.

The dependency runs the other way as well, and there it is wanted. uploadImage advances requestCounter in addition to uploadCounter, which makes any check in flight outdated through the mechanism the callback already has. ImageSearchCheckCallback needs no change, since requestCounter stays a public int with the same meaning: a mismatch means the response is stale. I do not cancel the upload transfer itself, because I see no call in these lines that does so, and ignoring its outcome is enough.

Replaying the two photos under the new rules, uploadImage for A leaves both counters at 1, and uploadImage for B leaves both at 2. B completes, its upload id 2 matches, imageUrl becomes B and check 3 starts. When A completes, its id 1 differs from 2, so onUploadSucceeded returns before touching imageUrl or the tracking data. Check 3 is still the newest one and B's anchors are published. If A finishes first instead, it is ignored in the same way and B proceeds alone.

Silencing the old check creates an obligation. Suppose A's check is running and B's upload then fails. Today the observers still get A's anchors and the user gets a toast. Once B's start has invalidated A's check, a toast alone would leave the observers with no event at all, and a progress view would probably spin on. So onUploadFailed shows the same toast and also publishes an Event with a null payload, which the detection branch already uses as its failure signal.

An upload that reports Complete but has no result is currently ignored without a word. Under the new rules that would be the same dead end, so I count it as a failed upload, with the same toast and the same null Event. This rests on Complete being the final status, which the name suggests but which should still be checked against the uploader. Other statuses remain ignored, so progress reports have no effect.

Threads need some care. These lines do not settle which thread the uploader calls its listener on, and LiveData.setValue must run on the main thread. postValue would avoid the exception, but the null Event could then be delivered after the user has started another upload in the gap. So the listener only reads the status and the URL and hands the outcome to AndroidSchedulers.mainThread(). The id comparison happens there, right beside the action it protects. Assuming uploadImage and checkImage are called from the UI, which is probably so, all counter changes then happen on one thread.

The same gap exists at the end of a check. The callback compares ids when the response arrives, but the result still has to travel to the main thread before onSuccess or onError runs. A newer check or upload can start in between. I therefore take currentRequestId at the top of checkImage, where the observer can see it too, and compare it again in both methods. The Single is created and subscribed in one go, so taking the number slightly earlier does not alter the order of ids. A result dropped at this point also skips its AppMonitor report, since it is no longer the outcome of anything.

Keeping the Disposable and disposing the old check would be the more usual Rx answer, and I decide against it. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android normally ends in a crash. Whether the callback always tests the id before it reports an error is something I would have to check. Comparing ids never puts the emitter in that state. A superseded check simply has no visible effect.

For the closed screen, onCleared advances both counters. Every outstanding id then fails its comparison, so a late upload neither resets the tracking data, nor starts a check, nor shows a toast, and a late check publishes nothing. This needs no extra flag and no separate test at each place. The comments that describe requestCounter and the null payload have to say all this as well, because they currently speak of checks only.

Tests should pin down the order cases with a controllable uploader and main scheduler. Two uploads completing in reverse order must leave imageUrl at the second photo and start one check. A check answered after a new uploadImage must publish nothing. Error, and Complete without a result, must each give one null Event for the newest upload and none for an older one. A box check made during an upload must not stop that upload from being used. After onCleared, neither outcome of an upload may reach the tracking manager or the LiveData.

@@ -2,8 +2,9 @@
  * Drives the photo-search entry step. uploadImage sends a local file, stores the returned URL and
  * triggers detection on the whole image; checkImage asks the detect API for anchors, optionally
  * within a user box. Each response is converted to fractional boxes, tagged when it came from a
- * user box, and published through resultLiveData, with a null Event on failure. requestCounter
- * lets ImageSearchCheckCallback drop responses from superseded checks.
+ * user box, and published through resultLiveData, with a null Event when the upload or the
+ * detection fails. Only the newest search reports: requestCounter lets ImageSearchCheckCallback
+ * and this class drop superseded checks, uploadCounter does the same for superseded uploads.
  */
 package com.talvario.designersearch.imgsearch.viewModel;
 
@@ -39,15 +40,23 @@
   public String imageUrl;
 
   /**
-   * Incremented by every checkImage; ImageSearchCheckCallback compares it with the id it was
-   * created with.
+   * Incremented by every checkImage and uploadImage, and when the view model is cleared;
+   * ImageSearchCheckCallback compares it with the id it was created with.
    */
   public int requestCounter = 0;
 
   /**
+   * Incremented by every uploadImage and when the view model is cleared. It is separate from
+   * requestCounter so that a box drawn during an upload does not discard that upload.
+   */
+  private int uploadCounter = 0;
+
+  /**
    * 检测已上传图片中的物体，负数坐标不加入 bbox
    */
   public void checkImage(final int x1, final int y1, final int x2, final int y2) {
+    // Any later checkImage or uploadImage makes this request's response stale.
+    final int currentRequestId = ++requestCounter;
     Single.create((SingleOnSubscribe<ImageSearchAnchorDataEntry>) emitter -> {
       ImageSearchCheckRequest autoCheckRequest = new ImageSearchCheckRequest();
       autoCheckRequest.setIamgeUrl(imageUrl);
@@ -71,9 +80,6 @@
 
       autoCheckRequest.setBbox(bbox);
 
-      // The id is taken when the Single is subscribed, so any later checkImage makes this
-      // request's response stale.
-      int currentRequestId = ++requestCounter;
       TalvarioMtopfit.sendRequest(autoCheckRequest,
               new ImageSearchCheckCallback(ImageSearchViewModel.this, emitter, currentRequestId));
 
@@ -97,6 +103,8 @@
     })
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The Disposable is not kept: an error sent to a disposed emitter would end up in the
+            // global RxJava error handler. Superseded checks are recognised by their id instead.
             .subscribe(new SingleObserver<ImageSearchAnchorDataEntry>() {
               @Override
               public void onSubscribe(Disposable d) {
@@ -105,6 +113,11 @@
 
               @Override
               public void onSuccess(ImageSearchAnchorDataEntry entry) {
+                // A newer search may have started while this result was on its way to the main
+                // thread, after ImageSearchCheckCallback had let it through.
+                if (currentRequestId != requestCounter) {
+                  return;
+                }
                 resultLiveData.setValue(new Event<>(entry));
                 AppMonitor.Alarm.commitSuccess("Page_Search", "imageSearch_result");
               }
@@ -112,8 +125,11 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
-                // A null payload tells observers the detection failed. Stale responses reach
-                // neither this branch nor onSuccess.
+                // Superseded on the way here, as in onSuccess.
+                if (currentRequestId != requestCounter) {
+                  return;
+                }
+                // A null payload tells observers the detection failed.
                 resultLiveData.setValue(new Event<>(null));
                 AppMonitor.Alarm.commitFail("Page_Search", "imageSearch_result", "0", "image search result is error");
               }
@@ -121,7 +137,13 @@
 
   }
 
+  /**
+   * Starts a search for a new photo. It supersedes any earlier upload and any check in flight.
+   */
   public void uploadImage(final String imgLocalPath){
+    // The previous photo's check must not report once a new photo has been chosen.
+    requestCounter++;
+    final int currentUploadId = ++uploadCounter;
 
     TalvarioUploadManager uploadManager = TalvarioUploadManager.getInstance();
     UploadRequest.Builder builder = new UploadRequest.Builder();
@@ -133,22 +155,53 @@
               @Override
               public void onStatusChanged(UploadStatus status) {
 
-                // Only a completed upload with a result proceeds. The tracking parameters are
-                // reset to the new URL before detection runs on it.
-                if (status.getStatus() == UploadStatus.Status.Complete && status.getResult() != null) {
-                  imageUrl = status.getResult().getFileUrl();
-                  ImageSearchUtParamsManager.getInstance().reset();
-                  ImageSearchUtParamsManager.getInstance().setPhotoUrl(imageUrl);
-                  checkImage(-1,-1,-1,-1);
-
-
-                }else if (status.getStatus() == UploadStatus.Status.Error){
-                  ToastUtils.show(AppGlobals.getApplication(),"图片检测失败");
+                // Only a completed upload with a result proceeds; one without a result counts as
+                // failed. Both outcomes are handled on the main thread, where the ids are compared.
+                final boolean completed = status.getStatus() == UploadStatus.Status.Complete;
+                if (completed && status.getResult() != null) {
+                  final String fileUrl = status.getResult().getFileUrl();
+                  AndroidSchedulers.mainThread().scheduleDirect(
+                          () -> onUploadSucceeded(currentUploadId, fileUrl));
+                } else if (completed || status.getStatus() == UploadStatus.Status.Error) {
+                  AndroidSchedulers.mainThread().scheduleDirect(
+                          () -> onUploadFailed(currentUploadId));
                 }
 
               }
 
             });
+  }
+
+  private void onUploadSucceeded(int uploadId, String fileUrl) {
+    // A superseded upload must not touch imageUrl or the shared tracking parameters.
+    if (uploadId != uploadCounter) {
+      return;
+    }
+    imageUrl = fileUrl;
+    // The tracking parameters are reset to the new URL before detection runs on it.
+    ImageSearchUtParamsManager.getInstance().reset();
+    ImageSearchUtParamsManager.getInstance().setPhotoUrl(imageUrl);
+    checkImage(-1, -1, -1, -1);
+  }
+
+  private void onUploadFailed(int uploadId) {
+    if (uploadId != uploadCounter) {
+      return;
+    }
+    ToastUtils.show(AppGlobals.getApplication(),"图片检测失败");
+    // uploadImage has silenced the previous check, so observers would otherwise hear nothing.
+    resultLiveData.setValue(new Event<>(null));
+  }
+
+  /**
+   * Supersedes everything in flight, so a closed screen neither reports nor resets the tracking
+   * parameters of a search started elsewhere.
+   */
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    requestCounter++;
+    uploadCounter++;
   }
 
   public MutableLiveData<Event<ImageSearchAnchorDataEntry>> getResultLiveData() {
